When we decode a received message, all we get back is the content. The message name, the two length values and the checksum that arrive in the same frame are dropped, so a decoded object shows zero lengths and null arrays. Receivers therefore cannot tell which message they got, cannot compare the checksum, and cannot notice that a frame was cut short. A decoded message should carry everything the frame holds, give its name as plain text, and say whether its declared length fits. Encoded output, decoded content and existing rejections must stay as they are.

The byte-array constructor walks over a complete frame and keeps very little of it. It copies four bytes from offset 4 into a temporary buffer, turns them into a name length, and uses that only to check its bounds and to find where the content begins and how long it is. Afterwards content and contentLen are set and nothing else is. The name length goes into a local variable called msgNameLen, which shadows the field of the same name, so even the one value that is parsed never reaches the object. The first four bytes, the name and the trailing checksum are not read at all.

That makes the class lopsided. The name/content constructor gives msgName, msgNameLen and msgLen real values, and MessageCodec then assigns checksum on the object it built. A decoded object has the same public fields, but they sit at zero or null, which looks like data and is not. Anyone who wants the name or the checksum has to slice the raw bytes again and repeat the layout knowledge that this class exists to hold.

I want the decoding constructor to fill every field. Wrapping the incoming array in one ByteBuffer and reading in frame order is the natural shape: two getInt calls for the lengths, then three bulk gets for name, content and checksum. The default order of ByteBuffer is big-endian, which is also what the temporary buffer uses today, so the name length comes out identical. The sequential reads replace both byte-by-byte loops, and no offset arithmetic is left to get wrong.

The alternative that keeps the present style would be two more loops with their own offsets, one for the name and one for the checksum. That means four hand-written index expressions that must agree with each other. Static helpers that pull a name or a checksum out of a raw array would also work, but they would parse the frame again and still leave the object half empty. Filling the existing fields needs no new container and suits callers that already hold a decoded instance.

Take a frame for the name "ab" with ten content bytes. The name is stored as three bytes including its NUL, so the frame is 25 bytes long and its first int is 21. Under the present lines the object ends up with ten content bytes and contentLen 10, while msgLen and msgNameLen are 0 and msgName and checksum are null. Under the new lines content and contentLen are the same, msgLen is 21, msgNameLen is 3, msgName holds the three bytes and checksum holds the last four.

For the name I keep msgName exactly as it is in the frame, terminator included. The encoding constructor stores it that way, so both kinds of object mean the same thing by the field, and msgNameLen matches the array length in both. Receivers want text, though, so getMessageName gives the name without the NUL. It removes one trailing NUL only if there is one, so a peer that omits the terminator does not lose its last character, and a name length of zero gives an empty string. It uses the platform default charset because the encoding side calls getBytes() without an argument; choosing a charset on one side only could make the two disagree.

The declared length needs more care. Encoding computes it as name length plus content length plus 8, which leaves out the four bytes of msgLen itself. Today decoding derives the content size purely from the array length and the name length and ignores the declared value. If I made a mismatch throw, a frame that decodes today could start failing, and whether every peer fills this int in the same way still has to be checked. So the constructor stores what the sender declared, and isLengthConsistent answers the question for callers that care.

The usefulness shows with the same frame cut by two bytes. At 23 bytes the present lines give eight content bytes without any sign of trouble. The new lines give the same eight, since I do not want to alter what content contains, but msgLen is still 21 while the parts add up to 3 + 8 + 8 = 19, so the check returns false. The checksum field then holds two leftover content bytes and the first two real checksum bytes, which is one more reason to ask about the length first.

Both the encoding constructor and the check need the same sum, so I move it into one private method, with the comment about the 8 beside it. For encoding the result is unchanged: three name bytes and ten content bytes still give 21. The check also works on an object built for sending, where it is true unless someone has changed the fields since.

Rejections stay as they are. A null array or one under 12 bytes is refused before any read, so the two getInt calls always have their eight bytes. The name length test keeps its bounds and message, and it now reads the field instead of the local. It runs before any array is allocated from that value, so a negative or oversized length still ends in the same IllegalArgumentException. Once it passes, the name, the content and the four checksum bytes use up the buffer exactly. A 12-byte frame with name length 0 is valid and gives empty name and content arrays.

A test should pin down the 25-byte example field by field, including getMessageName returning "ab" and the length check being true. It should repeat it with the two-byte cut and expect eight content bytes and a false check. A name without a terminator, a zero-length name, and a name length one above the limit cover further branches. The comments on the class, on msgLen and on msgName also need to follow, because the header says that only the content is copied out and the others do not say what a decoded object holds.

@@ -1,8 +1,9 @@
 /*
  * Builds or parses a framed message laid out in StructField order as msgLen, msgNameLen, the
  * NUL-terminated name, the content and a 4-byte checksum. The name/content constructor fills the
- * fields for encoding. The byte-array constructor reads the big-endian name length at offset 4 and
- * copies out only the content, which sits between the name and the trailing 4 bytes.
+ * fields for encoding. The byte-array constructor reads a whole frame in the same order, with
+ * big-endian lengths, and fills every field from it; the content is whatever sits between the name
+ * and the trailing 4 bytes. The declared msgLen is stored but not enforced while decoding.
  */
 package com.obratec.ting.android.im.base.utils;
 
@@ -17,7 +18,8 @@
 public class EncodedMessageInfo {
 
     /**
-     * message final length,  include checksum length
+     * message final length,  include checksum length but not the 4 bytes of this field itself;
+     * on a decoded message this is the value declared by the sender
      */
     @StructField(order = 0)
     public int msgLen;
@@ -30,7 +32,8 @@
     public int msgNameLen;
 
     /**
-     * message name contents
+     * message name contents, including the terminating NUL,
+     * see {@link #getMessageName()} for the plain text
      */
     @StructField(order = 2)
     public byte[] msgName;
@@ -70,34 +73,59 @@
                 .put(msgName.toCharArray())
                 .put('\0').array()).getBytes();
         this.msgNameLen = this.msgName.length;
-        // The 8 covers the 4-byte msgNameLen field and the 4-byte checksum; e.g. a 3-byte name
-        // with 10 content bytes gives 21.
-        this.msgLen = msgNameLen + content.length + 8;
+        this.msgLen = computeMsgLen();
     }
 
     /**
-     * used for decode
+     * used for decode, fills all fields from the frame. A msgLen that does not fit the frame is
+     * not rejected here, see {@link #isLengthConsistent()}
      * @param bytes  encoded message bytes
      */
     public EncodedMessageInfo(byte[] bytes) {
         if (bytes == null || bytes.length < 12) {
             throw new IllegalArgumentException("encoded message too short");
         }
-        ByteBuffer tmpBuffer = ByteBuffer.allocate(4);
-        for (int i = 0; i < 4; i++) {
-            tmpBuffer.put(bytes[i + 4]);
-        }
-        int msgNameLen = ByteBuffer.wrap(tmpBuffer.array()).getInt();
+        ByteBuffer frame = ByteBuffer.wrap(bytes);
+        this.msgLen = frame.getInt();
+        this.msgNameLen = frame.getInt();
         // The 12 fixed bytes are msgLen, msgNameLen and the checksum; e.g. 30 bytes with name
         // length 6 leave contentLen 12, copied from offset 14.
         if (msgNameLen < 0 || msgNameLen > bytes.length - 12) {
             throw new IllegalArgumentException("invalid message name length: " + msgNameLen);
         }
         this.contentLen = bytes.length - 12 - msgNameLen;
-        ByteBuffer buffer = ByteBuffer.allocate(contentLen);
-        for (int i = 0; i < contentLen; i++) {
-            buffer.put(bytes[i + msgNameLen + 8]);
+        this.msgName = new byte[msgNameLen];
+        frame.get(this.msgName);
+        this.content = new byte[contentLen];
+        frame.get(this.content);
+        this.checksum = new byte[checksumLen];
+        frame.get(this.checksum);
+    }
+
+    /**
+     * message name as text, without the terminating NUL
+     * @return message name
+     */
+    public String getMessageName() {
+        int end = msgName.length;
+        if (end > 0 && msgName[end - 1] == '\0') {
+            end--;
         }
-        this.content = buffer.array();
+        // same default charset as getBytes() in the encode constructor
+        return new String(msgName, 0, end);
+    }
+
+    /**
+     * whether msgLen fits the name, content and checksum held by this message
+     * @return false if a decoded frame was cut short or carries extra bytes
+     */
+    public boolean isLengthConsistent() {
+        return msgLen == computeMsgLen();
+    }
+
+    private int computeMsgLen() {
+        // The 8 covers the 4-byte msgNameLen field and the 4-byte checksum; e.g. a 3-byte name
+        // with 10 content bytes gives 21.
+        return msgNameLen + content.length + 8;
     }
 }
